The subscription list rows can only get the amount and the customer contact as raw strings. An amount like 1234567.5 comes out with no grouping and one decimal place. A missing customer name or office phone comes back as null, and whatever builds the row text has to deal with that itself.

The rows need display-ready text:
- an amount grouped with two decimals, falling back to the raw text when it is not a number;
- a single customer line of name and office phone that simply leaves out whichever part is missing.

The raw values must stay available exactly as they are today.

Each row of the subscription list is a `SubscribeBean`, a flat holder of strings filled from the server response. `subscribeAmount` is stored as text, and the comment above it says no number formatting is applied on read. `getSubscribeAmount` returns the value exactly as it arrived. The customer's name and office phone sit in two separate fields, `saleOpporunity$$customer$$name` and `saleOpporunity$$customer$$officeTel`, each with its own plain getter. So any list row built from this bean sees an unformatted amount and two contact strings that may each be null or blank. Presenting them is left entirely to the row code.

The list adapter works with `SubscribeInfoBean.SubscribeBean` directly and reads the bean back from a view tag. It is the natural consumer of display text. That code probably concatenates or sets these strings as they are. A null there either shows nothing or shows the word null, depending on how it is joined. An amount such as "1234567.5" shows up verbatim.

Changing what the existing getters return is not an option. The field names and accessor names are tied to the response keys; the `$$` comment says the accessor names must stay matched. Other code may rely on the raw values too. So I keep every existing getter and setter untouched and add separate read-only accessors that produce display text.

These new accessors have no matching setter. A parser that populates the bean through setters or fields should therefore probably ignore them, though that still has to be checked against however responses are mapped.

For the amount, I trim the raw text and parse it as a `BigDecimal`. Going through double would risk binary rounding on money values. I then format it with a `DecimalFormat` pattern of "#,##0.00" and set `RoundingMode.HALF_UP`. The default half-even rounding would turn "12.345" into "12.34", which reads as a mistake in a money column; with half-up it becomes "12.35". If parsing throws `NumberFormatException`, I return the trimmed raw text. A server that sends something already formatted, or a placeholder word, still shows what it sent. Null or blank input gives an empty string.

I create the `DecimalFormat` per call rather than sharing a static one. That class is not thread-safe, and the cost is trivial for a list row. The grouping and decimal symbols follow the default locale. This is what a user-facing list should do anyway, but it means a test should either pin the locale or assert against symbols taken from it. The new code needs imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`.

For the customer line, I trim both parts and treat null as empty. If the name is empty I return the phone alone. If the phone is empty I return the name alone. Otherwise I join them with a single space. Both missing gives an empty string, never "null" or a stray separator. I considered also adding a date display helper for `voucherDate`. That would mean guessing at a format the class says it never parses, so I leave the date alone.

Some concrete values, under an English-style default locale:

| Input | Today | New display text |
|---|---|---|
| amount "1234567.5" | "1234567.5" | "1,234,567.50" |
| amount " 800 " | " 800 " | "800.00" |
| amount "n/a" | "n/a" | "n/a" |
| name "Li", phone null | "Li" and null | "Li" |
| name "Li", phone "555-0100" | two separate strings | "Li 555-0100" |

The field comment on `subscribeAmount` currently claims only that no formatting happens on read. I reword it so it stays true: the raw getter still returns the text unchanged, and the new accessor is where formatting lives.

Tests should cover, for the amount:
- null, empty and whitespace input give an empty string;
- a padded integer gives two decimals;
- a half-way third decimal rounds up;
- non-numeric text comes back trimmed but otherwise unchanged;
- the raw getter still returns the untrimmed original.

For the customer line, they should cover all four combinations of present and missing name and phone.

@@ -6,6 +6,9 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SubscribeInfoBean extends MyTag{
@@ -94,7 +97,8 @@
         private String room$$name;
         private String saleGroupDesc;
         /**
-         * The amount is kept as raw text, with no number formatting applied on read.
+         * The amount is kept as raw text; getSubscribeAmount() returns it unchanged, while
+         * getSubscribeAmountText() gives a grouped, two-decimal form for list display.
          */
         private String subscribeAmount;
         /**
@@ -155,6 +159,27 @@
             this.subscribeAmount = subscribeAmount;
         }
 
+        /**
+         * Amount for display: grouped with two decimals when the raw text is a number, the raw
+         * text trimmed when it is not, and an empty string when there is no amount.
+         */
+        public String getSubscribeAmountText() {
+            if (subscribeAmount == null) {
+                return "";
+            }
+            String raw = subscribeAmount.trim();
+            if (raw.length() == 0) {
+                return "";
+            }
+            try {
+                DecimalFormat format = new DecimalFormat("#,##0.00");
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(new BigDecimal(raw));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -195,6 +220,22 @@
             this.saleOpporunity$$customer$$officeTel = saleOpporunity$$customer$$officeTel;
         }
 
+        /**
+         * Customer line for display: name and office phone separated by a space, leaving out
+         * whichever is missing, or an empty string when both are.
+         */
+        public String getCustomerText() {
+            String name = saleOpporunity$$customer$$name == null ? "" : saleOpporunity$$customer$$name.trim();
+            String tel = saleOpporunity$$customer$$officeTel == null ? "" : saleOpporunity$$customer$$officeTel.trim();
+            if (name.length() == 0) {
+                return tel;
+            }
+            if (tel.length() == 0) {
+                return name;
+            }
+            return name + " " + tel;
+        }
+
         public String getVoucherID() {
             return voucherID;
         }
